The resource test only ever disables and re-enables the same two resources together. It never checks that a resource left out of the file keeps its enabled status, and after re-enabling it only counts the network entries without saying which they are. Nobody has tried disabling lo by itself, so there is no check that the network score drops by exactly one entry's weight and comes back. The leak check also ignores resource updates. The test should cover a single-resource file and check each status list exactly, so that a mistake in per-resource bookkeeping shows up.

The test seeds one file system and two interfaces for the resolved host, each with status enabled, and gives server_disk a weight of 10 and server_network a weight of 20 per entry. It then runs manageResource twice on a JSON-lines file naming /dev/vda1 and eth0. It checks the disabled lists, checks that a null status filter for server_network lists only lo, and checks the scores 0 and 20. After two enable runs it asserts only that the enabled network list has two elements, that the disabled network list is empty, that server_cpu lists nothing, and that the scores are back to 10 and 40.

That leaves real gaps. After the disable, nothing asks for the enabled list of server_network. The null filter returning lo suggests that lo is still enabled, but that is an inference about how null behaves, not a direct check on the status lo carries. After the enable, a size of 2 would also pass if the list held eth0 twice or named an entry from another type. The disk side gets no check at all after the enable: nothing confirms that /dev/vda1 is listed as enabled again or that the disk disabled list is empty.

The bigger gap is that every disable in the test touches both a disk and a network resource at once. The expected score of 20 after the first disable depends on eth0 alone being subtracted from 40, but nothing tests the case where only one network entry changes while the disk stays enabled. A file naming only lo pins down two things. The network score should fall from 40 to 20 while disk stays at 10, and after the matching enable it should climb back to 40. If manageResource recomputed scores from the wrong set of entries, or touched the disk score for a network record, this case would show it where the combined case might not.

I prefer a second small JSON file naming only lo to rewriting the existing one. The current file also carries the "not json" line that checks a bad record is skipped, and that check should stay as it is. A separate file keeps the two concerns apart. It also gives me a second path to feed through the leak loop at the end.

So the sharpening comes in four places, plus one import and one comment. First, right after the disable assertions, I ask for dduResList("c", "server_network", null, "enabled") and expect exactly the lo line. Given the seeds and the two resources named in the file, the only network entry left enabled is lo, so this follows from the data. Second, after the enable loop, I keep the size check and add a set comparison against the eth0 and lo lines. I use a HashSet on both sides because the order of the returned list is not something the test has ever fixed, and I do not want to guess it. I also check that the disk enabled list is exactly the /dev/vda1 line and that the disk disabled list is empty. That needs a java.util.HashSet import.

Third comes the lo-only block, placed after the scores return to 10 and 40. It writes lo.json with one record for server_network_resource, interface, lo, under the same host, and disables it. I expect true, a disabled network list of just lo, an enabled network list of just eth0, and a disk enabled list of just /dev/vda1. For the scores I expect assertScores(out, 10, 20). The example works out like this. Before the block, network is 20 plus 20, which is 40. After disabling lo alone it is 20, and disk stays 10. Under the combined file the first disable gave 0 and 20, so the network number is the same but the disk number differs, which shows the update is scoped per type. Then I enable lo.json and expect an empty disabled network list and scores of 10 and 40 again.

Fourth, the leak check. Its comment says each lookup closes what it opens, also when it fails, but the loop only runs reads: existsIndexEntry and two dduResList calls, one of which finds nothing. manageResource probably opens the index too, both to find the entries and to rewrite statuses and scores, so it belongs in the loop. Each pass I add an enable run on lo.json, which is a no-op because lo is already enabled. I also add a manageResource call on the missing none.json, which the test already knows returns false. That covers an update that changes nothing and one that fails. Whether the missing-file path even reaches the index still has to be checked, but including it costs nothing. I reword the comment so it speaks of lookups and resource updates alike.

Since the loop now calls manageResource six more times, I follow the mapped-file assertion with assertScores(out, 10, 40). This confirms that three repeat enables and three failed calls left the scores where the lo-only block put them. It is a direct consequence of the idempotence the test already relies on for the two enable runs.

As for edge cases, the lo record uses the same host string from new Host().getHostname() as every other record, so a hostname mismatch cannot make the block pass for the wrong reason. The lo.json file ends in a newline like the existing one, so any trailing-line handling is the same. Nothing existing is loosened. The size check, the null-filter check and all earlier score checks stay, and the new assertions only add constraints.

The /proc/self/maps count still needs Linux, exactly as before, and the new calls inside the loop do not change that. If manageResource leaks a reader on either its success or failure path, the count after the loop now rises above the count taken before it, where the current loop would never exercise that code.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.rat.tfa.entity.Host;
 
@@ -55,6 +56,9 @@
     assertEquals(Arrays.asList("c,server_network,interface,lo"),
         TFADbUtlHelper.dduResList("c", "server_network", null, null));
     assertEquals(Collections.emptyList(), TFADbUtlHelper.dduResList("c", "server_disk", null, "enabled"));
+    // lo keeps its status, so an explicit enabled filter lists it as well.
+    assertEquals(Arrays.asList("c,server_network,interface,lo"),
+        TFADbUtlHelper.dduResList("c", "server_network", null, "enabled"));
     // The expected scores follow from the seeds: disk drops from 10 to 0, and network drops from
     // two entries of 20, a total of 40, to 20.
     TFADbUtlThreadTest.assertScores(out, 0, 20);
@@ -70,12 +74,37 @@
       assertTrue(TFADbUtlHelper.manageResource(json.getPath(), "dduenable"));
     }
     assertEquals(2, TFADbUtlHelper.dduResList("c", "server_network", null, "enabled").size());
+    // The order of the listed entries is not fixed, so the network entries are compared as a set.
+    assertEquals(
+        new HashSet<String>(Arrays.asList("c,server_network,interface,eth0", "c,server_network,interface,lo")),
+        new HashSet<String>(TFADbUtlHelper.dduResList("c", "server_network", null, "enabled")));
+    assertEquals(Arrays.asList("c,server_disk,filesystem,/dev/vda1"),
+        TFADbUtlHelper.dduResList("c", "server_disk", null, "enabled"));
+    assertEquals(Collections.emptyList(), TFADbUtlHelper.dduResList("c", "server_disk", null, "disabled"));
     assertEquals(Collections.emptyList(), TFADbUtlHelper.dduResList("c", "server_network", null, "disabled"));
     // A type with no seeded entries lists nothing.
     assertEquals(Collections.emptyList(), TFADbUtlHelper.dduResList("c", "server_cpu", null, null));
     TFADbUtlThreadTest.assertScores(out, 10, 40);
 
-    // Each lookup closes what it opens on the index, also when it fails.
+    // A file naming only lo disables that one interface and leaves eth0 and the disk enabled, so
+    // only the network score drops, from 40 to 20.
+    File loOnly = new File(home, "lo.json");
+    TestHome.write(loOnly, "{\"data_type\":\"server_network_resource\",\"hostname\":\"" + host
+        + "\",\"keyname\":\"interface\",\"keyvalue\":\"lo\"}\n");
+    assertTrue(TFADbUtlHelper.manageResource(loOnly.getPath(), null));
+    assertEquals(Arrays.asList("c,server_network,interface,lo"),
+        TFADbUtlHelper.dduResList("c", "server_network", null, "disabled"));
+    assertEquals(Arrays.asList("c,server_network,interface,eth0"),
+        TFADbUtlHelper.dduResList("c", "server_network", null, "enabled"));
+    assertEquals(Arrays.asList("c,server_disk,filesystem,/dev/vda1"),
+        TFADbUtlHelper.dduResList("c", "server_disk", null, "enabled"));
+    TFADbUtlThreadTest.assertScores(out, 10, 20);
+    // Enabling it again restores the scores of the fully enabled collection.
+    assertTrue(TFADbUtlHelper.manageResource(loOnly.getPath(), "dduenable"));
+    assertEquals(Collections.emptyList(), TFADbUtlHelper.dduResList("c", "server_network", null, "disabled"));
+    TFADbUtlThreadTest.assertScores(out, 10, 40);
+
+    // Each lookup and each resource update closes what it opens on the index, also when it fails.
     HashMap<String, String> lo = new HashMap<String, String>();
     lo.put("keyvalue", "lo");
     // This counts /proc/self/maps lines naming the index directory, so it needs Linux. A reader
@@ -86,8 +115,14 @@
       TFADbUtlHelper.dduResList("c", "server_network", null, null);
       // server_cpu has no entries, so this covers a lookup that finds nothing.
       TFADbUtlHelper.dduResList("c", "server_cpu", null, null);
+      // Enabling what is enabled already and naming a missing file cover an update that changes
+      // nothing and one that fails.
+      assertTrue(TFADbUtlHelper.manageResource(loOnly.getPath(), "dduenable"));
+      assertFalse(TFADbUtlHelper.manageResource(new File(home, "none.json").getPath(), null));
     }
     assertEquals(mapped, mappedIndexFiles(out));
+    // The repeated updates in the loop leave the scores of the fully enabled collection.
+    TFADbUtlThreadTest.assertScores(out, 10, 40);
   }
 
   private static long mappedIndexFiles(String out) throws Exception {
